The search page accepts queries that contain nothing to search for. Pressing the keyboard's search key with an empty box, or typing only spaces and tapping the top button, still saves an entry in the search history and opens the result screen with a blank query. Leading and trailing spaces also become part of the saved text, so " shoes" and "shoes" appear as separate history rows. Blank queries should be ignored and surrounding spaces dropped on every search path. The cancel/search label should agree with this, and history that already holds blank entries should be cleaned up.

Every search on this page ends in performSearch, whatever starts it: the keyboard action, the top button, a history row or a hot-word tile. performSearch does no checking of its own. It passes the string straight to searchHistoryStore.saveSearch, reloads the history list from the store, and puts the same string under search_text before opening SearchResultActivity. Whatever the caller hands over is therefore both stored and sent on.

The top button does check. Its click handler reads edSearchTop, and if TextUtils.isEmpty says the text is empty it calls finish(); otherwise it searches. The keyboard path has no such check. When actionId is EditorInfo.IME_ACTION_SEARCH, the handler hides the keyboard and calls performSearch with whatever the box holds, including "". An empty box plus the search key therefore stores "" in the history and opens the result screen with an empty search_text.

Whitespace is the second half of the problem. TextUtils.isEmpty only tests for null or zero length, so "   " counts as text everywhere. The afterTextChanged watcher switches the top button to R.string.search as soon as a space is typed. Tapping it then calls performSearch("   "), which the history also keeps. A query typed as "  shoes " is saved and sent with its spaces, and later shows as a different history row from "shoes". None of this is what someone typing a search means.

Two examples show the behaviour now. With the box holding "   " and the keyboard search key pressed, the handler calls performSearch("   "). The store gets "   ", the history list shows a row of spaces, and the result screen opens with search_text "   ". With "  shoes " typed and the top button tapped, the store gets "  shoes " and the result screen gets the same string. After the fix, the first case does nothing: the action is still consumed and the keyboard is not hidden, so the user can go on typing. The second case stores and sends "shoes".

The root cause is that there is no single idea of what a usable query is. The button asks one question, the keyboard asks none, and the grid and history paths rely on the data being clean. I want one rule, applied in one place: trim the text, and treat the result as absent if it is empty. I'll put that rule in a small private helper, normalizeQuery, which takes a CharSequence. That lets it read Editable values straight from the box, and it turns null into "". The null case matters because the grid handler casts an adapter item to String, and that cast lets a null item through.

The deciding check goes inside performSearch, not only in the handlers. Because every path goes through it, a guard there covers the hot-word grid and history rows, which I cannot vouch for, as well as the two input paths. The handlers could each have done their own trimming and left performSearch trusting its argument. The button handler already hints at that pattern. But that is exactly how the keyboard path came to miss it, and the next caller would likely miss it too. performSearch now trims its argument, returns early when the result is empty, and uses the trimmed text both for saveSearch and for search_text.

The handlers still change, because their visible behaviour has to agree with that rule. The keyboard handler trims first. If nothing is left it returns true without hiding the keyboard, since closing the keyboard on a no-op would only make the user reopen it. The button handler trims before its existing check, so a box of spaces counts as empty and the button closes the page as it does for a truly empty box. That only makes sense if the label says cancel in that state. So afterTextChanged now tests the trimmed text, and I collapse its redundant else-if into a plain else.

Existing history is the remaining gap. Blank entries may already be in the store from earlier searches, and rejecting new ones would leave those rows in the list. The delete handler also re-saves entries through toString() exactly as they were stored. I'll move that clear-and-re-save loop into a helper, rewriteHistory. It clears the store, walks the entries from last to first as the old loop did, and saves each trimmed entry unless it is blank. The delete handler then becomes a call to rewriteHistory with the adapter's items. Its ordering comment stays true, because remaining entries [a, b, c] are still saved as c, b, a.

initHistory uses the same helper to clean up once at start-up. After loading historyList from the store, it checks for any blank entry. If one is found, it rewrites the store from a copy of the list and reloads. The copy matters because getHistory may hand back a list the store itself holds, and clearHistory could empty it partway through the loop. Only when a blank entry exists is the store touched, so on a clean history nothing is rewritten and the order stays as it is.

A side effect is that entries saved with surrounding spaces are trimmed whenever the history gets rewritten. That happens on a delete, or at start-up when a blank entry forces the cleanup. This can produce two rows with the same text, such as "shoes" and a former " shoes". I accept that. Whether saveSearch removes duplicates is up to the store and probably already decides what happens. Removing duplicates here would mean guessing at the store's rules.

The helpers take List<?> rather than a concrete element type. The adapter's getItems() is only ever used through get(i).toString(), size, remove and clear, so I don't want to assume its generic type. That needs an import of java.util.List next to the existing ArrayList, HashMap and Map imports. The text of each entry is read through toString(), the same way the existing code reads history rows, with a null check before it.

The rest of the flow stays as it is. searchParams is still cleared before the single put, the launch still goes through ToastUtils.startActivity with search_text as the key, and the history list is still emptied and refilled from the store after each save. Non-blank queries without surrounding spaces behave exactly as before. The only differences a user sees are that blank searches are ignored, that spaces are trimmed, and that the label reads cancel when the box holds only spaces.

I also have to keep the comments honest. The file header says every search goes through performSearch and that performSearch saves the query. That stays true, but it should now say that the query is trimmed and that blank queries are dropped. The comment above the delete handler describes the reverse re-save loop, which now lives in rewriteHistory, so it has to say that blank entries are skipped.

A test should pin down the following. With "" or "   " in the box, the keyboard search action saves nothing, launches nothing and returns true. With "   " the label reads cancel, and tapping it finishes the activity. "  shoes " is saved and passed on as "shoes". A hot-word tap on a null or blank item does nothing. A store seeded with ["a", "", "b"] shows ["a", "b"] after initHistory and still keeps that order. Deleting a row still keeps the remaining order.

@@ -4,8 +4,9 @@
  * parameter map first, then builds the history list, the listeners and the hot-word request,
  * because their callbacks use the store and the map. Every search goes through performSearch,
  * whether it is typed, sent from the button, picked from history or tapped in the grid.
- * performSearch saves the query, refreshes the history list and opens SearchResultActivity with
- * the query under the key search_text.
+ * performSearch trims the query and drops it if nothing is left, so blank searches are neither
+ * saved nor sent on. Otherwise it saves the trimmed query, refreshes the history list and opens
+ * SearchResultActivity with the trimmed query under the key search_text.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pandapia.com.tengsen.panda.sent.basic.CustomView.MyGridView;
@@ -159,11 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable searchText) {
-                // An empty box makes the top button read cancel and close the page; any text turns
-                // it into the search button.
-                if (TextUtils.isEmpty(searchText)) {
+                // A box that is empty or holds only spaces makes the top button read cancel and
+                // close the page; any other text turns it into the search button.
+                if (TextUtils.isEmpty(normalizeQuery(searchText))) {
                     textSearchTop.setText(R.string.main_caccel);
-                } else if (!TextUtils.isEmpty(searchText)) {
+                } else {
                     textSearchTop.setText(R.string.search);
                 }
             }
@@ -176,12 +178,18 @@
                 // Only the keyboard's search action starts a search. Returning true consumes that
                 // action, and false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = normalizeQuery(edSearchTop.getText());
+                    // A blank box has nothing to search for. The action is still consumed, and the
+                    // keyboard stays up so the user can keep typing.
+                    if (TextUtils.isEmpty(query)) {
+                        return true;
+                    }
                     InputMethodManager manager = ((InputMethodManager) edSearchTop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                     // Hides the soft keyboard before moving on to the result screen.
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    performSearch(edSearchTop.getText().toString());
+                    performSearch(query);
                     return true;
                 }
                 return false;
@@ -195,7 +203,8 @@
                 InputMethodManager manager = ((InputMethodManager) edSearchTop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                String query = edSearchTop.getText().toString();
+                // Spaces alone count as empty, matching the cancel label the watcher shows then.
+                String query = normalizeQuery(edSearchTop.getText());
                 //输入为空时按钮为取消，关闭页面
                 if (TextUtils.isEmpty(query)) {
                     finish();
@@ -214,16 +223,22 @@
      * @param query SearchText
      */
     private void performSearch(String query) {
+        // Every entry point ends here, so the query is trimmed once for all of them. A query with
+        // nothing left is dropped: it is not saved and the result screen is not opened.
+        String searchText = normalizeQuery(query);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
         // Saves the query first, then reloads the full history from the store, so the list follows
         // whatever order the store keeps.
-        searchHistoryStore.saveSearch(query);
+        searchHistoryStore.saveSearch(searchText);
         historyList.clear();
         historyList.addAll(searchHistoryStore.getHistory());
         // The adapter's own list is emptied and refilled rather than replaced.
         historyAdapter.getItems().clear();
         historyAdapter.addItems(historyList);
         searchParams.clear();
-        searchParams.put("search_text", query);
+        searchParams.put("search_text", searchText);
         // Opens SearchResultActivity through the launch helper with the map's entries. The result
         // screen reads the query back as the string extra search_text.
         ToastUtils.startActivity(SearchPageActivity.this, SearchResultActivity.class, searchParams);
@@ -237,23 +252,27 @@
         // From here the field refers to the list the store returned; the clear above acted on the
         // previous list.
         historyList = searchHistoryStore.getHistory();
+        // Earlier searches may have left empty or whitespace-only entries in the store. If there
+        // are any, the store is rewritten without them from a copy of the list, since the store
+        // may hand back the list it clears, and then reloaded.
+        if (containsBlankEntry(historyList)) {
+            rewriteHistory(new ArrayList<>(historyList));
+            historyList = searchHistoryStore.getHistory();
+        }
         historyAdapter = new SearchPageHistoryAdpter(this);
         listsSearchHomePage.setAdapter(historyAdapter);
         historyAdapter.clear();
         historyAdapter.addItems(historyList);
         // The adapter's own item click removes that entry. It drops the entry from the adapter,
-        // wipes the store, then saves the remaining entries from last to first. For example,
-        // remaining [a, b, c] are saved as c, b, a, which rebuilds the original order if the store
-        // puts each new save at the top.
+        // then rewriteHistory wipes the store and saves the remaining entries from last to first.
+        // For example, remaining [a, b, c] are saved as c, b, a, which rebuilds the original order
+        // if the store puts each new save at the top.
         historyAdapter.setOnItemClickListener(new SearchPageHistoryAdpter.OnItemClickListener2() {
             @Override
             public void onItemClick(View itemView, int position) {
                 historyAdapter.getItems().remove(position);
                 historyAdapter.notifyDataSetChanged();
-                searchHistoryStore.clearHistory();
-                for (int i = historyAdapter.getItems().size() - 1; i >= 0; i--) {
-                    searchHistoryStore.saveSearch(historyAdapter.getItems().get(i).toString());
-                }
+                rewriteHistory(historyAdapter.getItems());
             }
         });
         // Tapping the row itself runs that past query again through performSearch.
@@ -264,4 +283,45 @@
             }
         });
     }
+
+    /**
+     * Turns raw input into the text a search uses: surrounding spaces are dropped, and null becomes
+     * the empty string, so callers only need to check TextUtils.isEmpty on the result.
+     *
+     * @param rawQuery text from the search box, a history row or a hot-word tile
+     * @return the trimmed query, empty when there is nothing to search for
+     */
+    private String normalizeQuery(CharSequence rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.toString().trim();
+    }
+
+    /**
+     * Tells whether any history entry reads as blank once trimmed.
+     */
+    private boolean containsBlankEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null || TextUtils.isEmpty(normalizeQuery(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes the store and saves the given entries again from last to first, trimmed, skipping any
+     * that are blank. With a store that puts each new save at the top, this keeps the given order.
+     */
+    private void rewriteHistory(List<?> entries) {
+        searchHistoryStore.clearHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            String text = entry == null ? "" : normalizeQuery(entry.toString());
+            if (!TextUtils.isEmpty(text)) {
+                searchHistoryStore.saveSearch(text);
+            }
+        }
+    }
 }
